The binding inflation test only calls each binding's static inflate method with attachToParent set to true. The false case is never exercised, and that is the path fragments and adapters use. A binding that ignores the flag and always adds its root to the parent would still pass today. So would one that hands back a root which already has a parent.

Every binding found by the scan should also be inflated with the flag false. Its root should come back detached, the parent should stay empty, and the root should then be addable to that parent by hand.

Today the test builds a list of binding class names. It scans the app/binding directories on the classpath and adds those OTHERS that are already compiled. It requires DetailBinding to be among them and drops DrawerMainBinding. Then, for each name, it looks up the static inflate(LayoutInflater, ViewGroup, boolean) method and invokes it once with a fresh FrameLayout and attachToParent true. It checks two things: getRoot returns something non-null, and the parent ends up with exactly one child.

That covers only half of the contract the method signature promises. The boolean is the whole reason the three-argument form exists. A fragment's onCreateView or a RecyclerView adapter calls inflate(inflater, container, false) and lets the framework attach the view later. If a binding ignores the flag, or always calls addView, the true case looks exactly like correct behaviour. The test cannot tell the two apart, and the bug would only show up at runtime as an IllegalStateException about a child that already has a parent.

Take a binding whose inflate always adds the root to the parent. Under the present lines, invoking it with true leaves one child in the parent, and getRoot is non-null, so it passes. Under the new lines it also gets a call with false. The fresh parent then reports one child where zero is required, so the test fails and names that binding. A correct binding gives child count 1 with true. With false it gives child count 0 and a root whose getParent is null, and the manual addView that follows brings the count to 1. It passes both.

I want the two modes to stay readable side by side, so I move the per-binding work out of the loop into two small static helpers, checkAttached and checkDetached. Each takes the binding name, the reflected Method, the themed context and the inflater. The loop keeps its job of resolving the method once per class and then calls both helpers. A third helper, rootOf, fetches getRoot by reflection. It asserts the result is non-null and that it really is a View, then returns it typed. The detached check needs a View to call getParent and to hand to addView. The instanceof check also catches a getRoot that returns something odd. I considered a single helper with a boolean parameter. But the assertions differ in kind, not only in value: the expected count is 1 or 0, and the detached side adds a parent check and a re-attach. Two named helpers make that difference plain.

The attached side keeps exactly what is asserted today, message and all. It checks a non-null root under the binding's name and a parent child count of 1, now reached through rootOf. I deliberately do not add a check that the root is the parent's first child. A binding that passes the parent straight to LayoutInflater.inflate with attach true would get the parent back as the inflated view. I would rather not tighten that without looking at how each binding builds its root. The comment about the static receiver moves with the call into checkAttached.

The detached side uses a new FrameLayout of its own rather than reusing the attached one. That way the zero-children assertion is not muddied by the earlier inflation. After asserting zero children and a null getParent, it calls parent.addView(root) and asserts one child. The call to inflate with a real parent and attach false still lets the inflater generate layout params from that parent. A root built that way should attach cleanly, and if some binding left it half-attached, addView would throw and fail the test with a stack trace pointing at the binding.

Edge cases: DrawerMainBinding is still removed before the loop, so its NavHostFragment never meets the plain themed context in either mode. The assertTrue on DetailBinding is untouched, so a scan that finds nothing still fails before the loop could pass vacuously. The OTHERS entries that are not built yet are still skipped by the ClassNotFoundException catch. Any that are built now go through both modes like the rest. Reflection failures inside inflate surface as InvocationTargetException, as they do today. The helpers declare throws Exception so nothing is swallowed.

Outside the loop, two imports are needed: android.view.View for the typed root, and a static import of assertNull for the getParent check. The file header describes what a binding must do to pass, and the class Javadoc summarises the test. The header speaks only of attaching, and neither mentions inflating with the flag false. I update them to say each binding is inflated both ways and what each way must produce, so the description stays true.

What the test should pin down afterwards is simple. For every discovered binding, true yields a root inside the parent. False yields a loose root, an empty parent, and a root that can be attached by hand. Each failure message carries the binding's class name, as the existing assertions already do.

@@ -1,16 +1,21 @@
 /*
  * Finds every generated binding class under app.binding by listing the compiled class files on the
  * test classpath, then adds each outside binding from OTHERS that is already built. Each one is
- * then inflated through its static inflate method into a fresh FrameLayout under the app theme. A
- * binding passes only if it returns a non-null root and attaches exactly one child to the parent,
- * so a layout that fails to inflate, or a lookup cast to the wrong view type, fails the test.
+ * then inflated through its static inflate method into a fresh FrameLayout under the app theme,
+ * once with attachToParent true and once with it false. With true, a binding passes only if it
+ * returns a non-null root and attaches exactly one child to the parent; with false, the root must
+ * come back without a parent, the parent must stay empty, and the root must then attach to it by
+ * hand. So a layout that fails to inflate, a lookup cast to the wrong view type, or a binding that
+ * ignores attachToParent fails the test.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every view binding inflates its layout and finds each view it looks up, in the type it casts to. */
+/**
+ * Every view binding inflates its layout and finds each view it looks up, in the type it casts to,
+ * and honours attachToParent both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     /** Bindings outside app.binding. */
@@ -69,12 +77,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : names) {
             Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            FrameLayout parent = new FrameLayout(context);
-            // The method is static, so the receiver is null; with attachToParent true, the root
-            // must end up inside parent.
-            Object binding = inflate.invoke(null, inflater, parent, true);
-            assertNotNull(name, binding.getClass().getMethod("getRoot").invoke(binding));
-            assertTrue(name, parent.getChildCount() == 1);
+            checkAttached(name, inflate, context, inflater);
+            checkDetached(name, inflate, context, inflater);
         }
     }
+
+    /** With attachToParent true, the root must end up inside parent. */
+    private static void checkAttached(String name, Method inflate, ContextThemeWrapper context, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        // The method is static, so the receiver is null.
+        rootOf(name, inflate.invoke(null, inflater, parent, true));
+        assertTrue(name, parent.getChildCount() == 1);
+    }
+
+    /** With attachToParent false, the root comes back loose, parent stays empty, and the root attaches by hand. */
+    private static void checkDetached(String name, Method inflate, ContextThemeWrapper context, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        View root = rootOf(name, inflate.invoke(null, inflater, parent, false));
+        assertTrue(name, parent.getChildCount() == 0);
+        assertNull(name, root.getParent());
+        // parent still supplied the layout params, so the root must attach to it cleanly now
+        parent.addView(root);
+        assertTrue(name, parent.getChildCount() == 1);
+    }
+
+    /** The binding's getRoot result, which must be a non-null View. */
+    private static View rootOf(String name, Object binding) throws Exception {
+        Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNotNull(name, root);
+        assertTrue(name, root instanceof View);
+        return (View) root;
+    }
 }
